The bundled database can only be installed from a zip asset, and from that archive only the very first entry is extracted, whatever it is called. An archive that also carries a readme, a folder, or the database under a subfolder installs the wrong bytes as the database. A database packaged uncompressed is never used, and the first install fails with "Error copying database!".

Wanted: prefer the archive entry whose file name matches the database name, in any folder. If there is none, use the first file entry, not a directory. If the zip is absent but the plain file is packaged, install that. An archive that holds only directories should be reported as missing the database file.

Today `createDataBase` installs a missing database by calling `copyZipDataBase` inside a try block. Any `IOException` there is logged and turned into `new Error("Error copying database!")`. `copyZipDataBase` opens the asset `DB_NAME + ".zip"`, makes sure `DB_PATH` exists, wraps the stream with `getFileFromZip`, and copies whatever that returns to `DB_PATH + DB_NAME`.

`getFileFromZip` reads exactly one entry with `getNextEntry` and returns the stream positioned there. It never looks at the name or at `isDirectory`. Its own comment and the one in `copyZipDataBase` say it plainly: only the first entry is extracted, whatever its name. Null comes back, and `SQLiteAssetException` is thrown, only when the archive has no entries at all.

That is fragile in ordinary ways. Many archiving tools put a folder entry first, or add metadata files ahead of the payload. If the first entry is a directory, `ZipInputStream.read` returns -1 at once, so the copy loop writes an empty file at the database path. `createDataBase` then just returns, and the next `SQLiteDatabase.openDatabase` in `openDataBase` gets an empty database instead of the packaged statuses. If the first entry is some text file, its bytes become the database and opening fails with a less obvious error.

There is a second gap. The class already has `copyDataBase`, which copies an uncompressed asset named `DB_NAME`, but nothing calls it. A database shipped without compression makes `context.getAssets().open(DB_NAME+".zip")` throw `FileNotFoundException`, and the caller gets the `Error`.

For the zip side, I want `getFileFromZip` to walk the entries. It returns at the first non-directory entry whose base name, the part after the last '/', equals `DB_NAME`. That makes "statuses_en" and "db/statuses_en" both match. If nothing matches, it falls back to the first non-directory entry. This keeps today's result for archives that hold just the database under another name, such as an entry "mystatuses.db" inside "mystatuses.zip".

A `ZipInputStream` only goes forward. To fall back after a full scan I reopen the asset and step to the remembered index. So the method now takes the asset name instead of an already opened stream. It is private, so no caller outside the class is affected.

I looked at simpler alternatives and rejected them. Buffering the first file entry in memory while scanning would avoid the second open, but these archives hold whole databases, and holding one in a byte array on a phone is a worse trade than reading the archive headers twice. Picking by suffix such as ".db" would guess at a naming rule the assets do not seem to follow: every name here is the bare database name, like "statuses_" or "mystatuses".

For the uncompressed asset, I add a small method that `createDataBase` calls in place of `copyZipDataBase`. It lists the root of the assets with `context.getAssets().list("")`. If `DB_NAME + ".zip"` is absent and `DB_NAME` is present, it runs `copyDataBase`. In every other case it runs `copyZipDataBase` as today. The zip keeps priority when both exist, so current packaging behaves exactly as before.

When neither asset exists, the zip path still runs, still throws `FileNotFoundException`, and the caller still sees the same `Error` with the same message. I prefer listing over catching `FileNotFoundException` from the zip open, because the catch could also hide a missing entry or another I/O failure and then fall back wrongly. `list` can return null, so I guard that with an empty list. `Arrays.asList` needs a new `java.util.Arrays` import, and the `List` type needs `java.util.List`.

The byte copy loop is now written twice, once in `copyDataBase` and once in `copyZipDataBase`, with the same buffer size, the same `>0` condition and the same close order. I pull it into one private helper that writes a stream to `DB_PATH + DB_NAME` and closes both streams. Both copy paths then share it. Nothing about what is written changes: the 1024-byte buffer and the stop condition stay as they are. `copyDataBase` does not need its own `mkdir`, because `createDataBase` calls `getReadableDatabase().close()` first, which creates the databases folder.

Two examples. Say "statuses_en.zip" holds "readme.txt" then "statuses_en". Today the readme's bytes are written to `DB_PATH + "statuses_en"`. With the change, the walk skips "readme.txt", matches "statuses_en" and returns there, so the real database is copied.

Say "mystatuses.zip" holds a directory entry "data/" and then "data/mystatuses". Today the directory entry is taken and an empty file is written. With the change, "data/" is skipped as a directory and "data/mystatuses" matches by base name.

There is one visible change in the error cases. An archive with only directory entries used to produce an empty file silently. It now makes `getFileFromZip` return null, so `SQLiteAssetException` with "Archive is missing a SQLite database file" is thrown, and I update the comment at that throw to say so. That exception is a `SQLiteException`, not an `IOException`, so it passes the catch in `createDataBase` as before. Archives with no entries behave as they do today. I also mend the comments in `copyZipDataBase` and on `getFileFromZip` that promise the first entry whatever its name.

`openDataBase`, `onUpgrade` and the static helpers are untouched. The activities construct the helper and call `openDataBase` exactly as now. Version checks, the "statuses_" recopy rule and the `DB_PATH`/`DB_NAME` statics keep their behavior. A test should pin down four cases: the named entry wins over a first unrelated entry; a name under a folder matches; a single oddly named entry is still used; and with only the plain asset packaged, the file at the database path equals that asset byte for byte.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -107,7 +109,7 @@
 	        //with our database.
 			this.getReadableDatabase().close();
 			try {		
-				this.copyZipDataBase();
+				this.copyAssetDataBase();
 			} catch (IOException e) {
 				Log.e(this.getClass().toString(), "Copying error");
 				// A failed copy is raised as an Error, not a checked exception, so callers of
@@ -210,6 +212,30 @@
     private void copyDataBase() throws IOException{
         //Open your local db as the input stream
         InputStream myInput = context.getAssets().open(DB_NAME);
+        writeDataBase(myInput);
+    }
+
+    /**
+     * Copies the packaged database into the database path. The compressed asset DB_NAME + ".zip"
+     * is preferred; when the assets hold only the uncompressed file DB_NAME, that file is copied
+     * as it is. When neither is packaged the zip copy is attempted, so the missing asset is
+     * reported as before.
+     */
+    private void copyAssetDataBase() throws IOException {
+        String[] assets = context.getAssets().list("");
+        List<String> names = (assets == null) ? new ArrayList<String>() : Arrays.asList(assets);
+        if (!names.contains(DB_NAME + ".zip") && names.contains(DB_NAME)) {
+            Log.i(this.getClass().toString(), "Copying uncompressed database asset");
+            copyDataBase();
+        } else {
+            copyZipDataBase();
+        }
+    }
+
+    /**
+     * Writes the stream to DB_PATH + DB_NAME and closes both streams.
+     */
+    private void writeDataBase(InputStream myInput) throws IOException {
         // Path to the just created empty db
         String outFileName = DB_PATH + DB_NAME;
         //Open the empty db as the output stream
@@ -226,35 +252,22 @@
     }
     
     private void copyZipDataBase() throws IOException{
-	       InputStream myInput = null; // read from asset directory
-           // The packaged asset is the database name plus ".zip", for example "mystatuses.zip".
-           myInput = context.getAssets().open(DB_NAME+".zip");
 	       File f = new File(DB_PATH);
 	       if(!f.exists()){
 	           // mkdir creates only the last directory level, so the parent data directory must
 	           // already exist.
 	           f.mkdir();
 	       }
-	       // Only the first entry of the archive is extracted, whatever its name.
+           // The packaged asset is the database name plus ".zip", for example "mystatuses.zip".
+	       // The entry whose file name equals the database name is extracted; without one, the
+	       // first entry that is not a directory.
 	       // ZipInputStream.read returns -1 at the end of that entry, which ends the copy loop.
-	       myInput = getFileFromZip(myInput);
+	       InputStream myInput = getFileFromZip(DB_NAME + ".zip");
 	       if (myInput == null) {
-	    	   // Thrown when the archive has no entries at all.
+	    	   // Thrown when the archive has no file entries, only directories or nothing at all.
 	    	   throw new SQLiteAssetException("Archive is missing a SQLite database file");
-	       }	 
-           // Path to the just created empty db
-           String outFileName = DB_PATH + DB_NAME;
-           //Open the empty db as the output stream
-           OutputStream myOutput = new FileOutputStream(outFileName);
-           //transfer bytes from the inputfile to the outputfile
-           byte[] buffer = new byte[1024];
-           int length;
-           while ((length = myInput.read(buffer))>0){
-               myOutput.write(buffer, 0, length);
-           }
-           //Close the streams
-           myOutput.close();
-           myInput.close();
+	       }
+	       writeDataBase(myInput);
     }
     
     /**
@@ -315,18 +328,40 @@
     }
     
  	/**
- 	 * Returns the stream positioned at the data of the first entry, or null for an archive with no
- 	 * entries.
+ 	 * Returns a stream positioned at the data of the entry whose file name equals DB_NAME, whatever
+ 	 * folder it sits in. Without such an entry, the first entry that is not a directory is used.
+ 	 * Returns null for an archive with no file entries.
  	 */
- 	private ZipInputStream getFileFromZip(InputStream zipFileStream) throws FileNotFoundException, IOException {
- 	    ZipInputStream zis = new ZipInputStream(zipFileStream);
- 	    ZipEntry ze = zis.getNextEntry();
+ 	private ZipInputStream getFileFromZip(String zipAssetName) throws FileNotFoundException, IOException {
+ 	    ZipInputStream zis = new ZipInputStream(context.getAssets().open(zipAssetName));
+ 	    ZipEntry ze;
+ 	    int firstFile = -1;
+ 	    int index = 0;
+ 	    while ((ze = zis.getNextEntry()) != null) {
+ 	        if (!ze.isDirectory()) {
+ 	            String name = ze.getName();
+ 	            String baseName = name.substring(name.lastIndexOf('/') + 1);
+ 	            if (baseName.equals(DB_NAME)) {
+ 	                Log.w(TAG, "extracting file: '" + name + "'...");
+ 	                return zis;
+ 	            }
+ 	            if (firstFile < 0) {
+ 	                firstFile = index;
+ 	            }
+ 	        }
+ 	        index++;
+ 	    }
+ 	    zis.close();
  		    
- 	    if(ze != null){
- 	        Log.w(TAG, "extracting file: '" + ze.getName() + "'...");
- 	    } else {
- 	    	zis = null;
+ 	    if (firstFile < 0) {
+ 	    	return null;
  	    }
+ 	    // No entry carries the database name: reopen the archive and stop at the first file entry.
+ 	    zis = new ZipInputStream(context.getAssets().open(zipAssetName));
+ 	    for (int i = 0; i <= firstFile; i++) {
+ 	        ze = zis.getNextEntry();
+ 	    }
+ 	    Log.w(TAG, "extracting file: '" + ze.getName() + "'...");
  		    
  	    return zis;
  	}
